The title-bar picker in the settings screen reports nothing until OK is pressed. While the layer is open, the screen behind it cannot show what a chosen style, the keep-screen option or the battery option would look like, so the user has to commit blindly.

I want callers to be able to opt in to hearing every change while the layer is open, so they can preview it. If the user then cancels, the caller should be told the stored values again so it can undo the preview. Callers that do not opt in must behave exactly as today.

Right now `show()` fills the radio group with one row per entry of `arrViewTitleBar`. It checks the row whose index equals `ViewerFacade.getTitleMode()` and sets the two checkboxes from `ViewerFacade.isTitleBelow()` and `ViewerFacade.isTitleBatteryShow()`. After that it only reacts to the two buttons. OK hides the layer and passes the checked index, clamped with `Math.max(checked, 0)`, plus both checkbox states to `Listener.onSelected`. Cancel hides the layer and calls `onCancel`. Nothing happens between opening and closing, so the settings screen cannot preview the choice.

The obvious way would be to add a method to `Listener`. That would break the anonymous listener in `actOption`, which implements exactly `onSelected` and `onCancel`. A default interface method avoids that, but it quietly pushes previewing into every listener. I prefer a separate small interface, `PreviewListener`, with a single `onPreview` method that has the same parameter shape as `onSelected`. It is installed through a setter, so the constructor signature and the existing caller stay untouched. When no preview listener is set, every path behaves as before.

The preview has to fire on three sources: the radio group's checked-change, and each checkbox's checked-change. I route all three into one private helper, `notifyPreview`. It computes the index the same way the OK handler does, as `indexOfChild` of the checked button clamped to zero, so a preview and a later OK report the same style for the same state. The helper returns early when `previewListener` is null.

Ordering is the tricky part. `show()` calls `group.check(row.getId())` while filling and `setChecked` on both boxes. If listeners were attached before that, opening the layer would fire spurious previews. A second `show()` has the same problem, because the listeners from the previous call would still be attached to the same views. So before `group.removeAllViews()` I clear the group's and both checkboxes' listeners. I attach the new ones only after the stored values are in place. The first preview therefore comes from a real user action.

Cancel needs care. If the user previews style 2 and then cancels, the caller is left showing style 2 unless it is told otherwise. Before `onCancel`, the cancel handler now calls `onPreview` with the stored values. Those are `style`, which is effectively final and usable in the lambda, and the two flags captured right after the checkboxes are set, which are the `ViewerFacade` values. The stored style goes out as read, even if it matches no row. That is what "revert" means here. The preview comes before `onCancel` so the caller has restored its view by the time it hears about the cancel. OK needs no extra call, because `onSelected` already carries the final choice.

Take an example where the stored mode is 1, keep is false and battery is true. The user taps the third row, then ticks keep, then presses Cancel. Today the caller hears only `onCancel`. With the new code and a preview listener set, it hears `onPreview(2, false, true)`, then `onPreview(2, true, true)`, then `onPreview(1, false, true)`, then `onCancel`. Without a preview listener it again hears only `onCancel`. If the user presses OK instead after the same taps, both versions call `onSelected(2, true, true)`; the new version has already sent the two previews.

A RadioGroup can report a change more than once for a single programmatic check. The preview is a plain "current state" message, so repeated identical calls are harmless. No imports are needed, because the listeners are lambdas and the types are inferred from the setters. The class comment talks about handing the choice over at the end. It stays true, but I document the setter so the revert-on-cancel behaviour is explicit.

A test should pin several things. Opening the layer with a preview listener set produces no preview. Toggling a row or a checkbox produces one preview with the clamped index and the box states. Cancel produces a preview with the stored values before `onCancel`. A second `show()` does not fire the first call's listeners. With no preview listener, only `onSelected` or `onCancel` is ever called.

@@ -22,12 +22,28 @@
         void onCancel(TitleBarDialog dlg);
     }
 
+    /**
+     * Optional receiver of the choice while the layer is open, so the caller can preview it.
+     */
+    public interface PreviewListener {
+        void onPreview(TitleBarDialog dlg, int nStyle, boolean keepFlag, boolean batteryFlag);
+    }
+
     private final Activity activity;
     private final Listener listener;
+    private PreviewListener previewListener;
 
     public TitleBarDialog(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver that hears every change made in the layer before OK or Cancel; null
+     * turns previewing off. When Cancel is pressed it hears the stored values again.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
@@ -45,6 +61,10 @@
         String[] styles = activity.getResources().getStringArray(R.array.arrViewTitleBar);
         int style = ViewerFacade.getTitleMode();
 
+        group.setOnCheckedChangeListener(null);
+        chkKeep.setOnCheckedChangeListener(null);
+        chkBattery.setOnCheckedChangeListener(null);
+
         group.removeAllViews();
         for (int n = 0; n < styles.length; n++) {
             RadioButton row = new RadioButton(activity);
@@ -57,6 +77,13 @@
 
         chkKeep.setChecked(ViewerFacade.isTitleBelow());
         chkBattery.setChecked(ViewerFacade.isTitleBatteryShow());
+
+        final boolean storedKeep = chkKeep.isChecked();
+        final boolean storedBattery = chkBattery.isChecked();
+
+        group.setOnCheckedChangeListener((g, id) -> notifyPreview(group, chkKeep, chkBattery));
+        chkKeep.setOnCheckedChangeListener((b, checked) -> notifyPreview(group, chkKeep, chkBattery));
+        chkBattery.setOnCheckedChangeListener((b, checked) -> notifyPreview(group, chkKeep, chkBattery));
 
         View btnOk = activity.findViewById(R.id.btnTitleBar_OK);
         View btnCancel = activity.findViewById(R.id.btnTitleBar_Cancel);
@@ -71,9 +98,18 @@
         if (btnCancel != null)
             btnCancel.setOnClickListener(v -> {
                 layer.setVisibility(View.GONE);
+                if (previewListener != null)
+                    previewListener.onPreview(this, style, storedKeep, storedBattery);
                 listener.onCancel(this);
             });
 
         layer.setVisibility(View.VISIBLE);
     }
+
+    private void notifyPreview(RadioGroup group, CheckBox chkKeep, CheckBox chkBattery) {
+        if (previewListener == null)
+            return;
+        int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        previewListener.onPreview(this, Math.max(checked, 0), chkKeep.isChecked(), chkBattery.isChecked());
+    }
 }
